Paging through my notes breaks when requests overlap. If the list asks for the next page twice before the first answer comes back, both requests ask for the same page. The notes on that page show up twice, and the page after it is never loaded. If a pull-to-refresh starts while a load-more is still running, the old load-more can still land afterwards. It then appends stale notes to the fresh list and moves the page cursor on. Only the latest list request should shape what the view shows. A refresh must always start cleanly from the first page.

Today listNote reads mPage when it is called and passes it to mModel.listNote together with PAGE_SIZE. In onNext it does mPage++ and hands the response to the view. Nothing records whether a list request is already running, and nothing ties a response to the call that made it. Every response that arrives, in whatever order, bumps the shared cursor by one and reaches onListNoteSuccess with the isRefresh value of its own call.

That is fine while calls are strictly one after another. The view, though, can trigger load-more from scrolling and refresh from a pull gesture, and both reach the presenter directly. Take two load-mores after a first page has loaded, so mPage is 2. Both calls read 2 before either answer arrives, so page 2 is requested twice. Each response runs mPage++, leaving mPage at 4. Both are appended, so page 2 appears twice. The next load-more asks for page 4, and page 3 is never shown.

The refresh case is similar. With mPage at 2 and a load-more in flight for page 2, a refresh sets mPage to 1 and requests page 1. If the page 2 answer lands first, mPage becomes 2 and those notes are appended. The page 1 answer then replaces the list and pushes mPage to 3. The screen shows page 1, but the next load-more jumps to page 3. If the answers arrive in the other order, stale page 2 notes get appended under a freshly refreshed list. In the first order the cursor and the screen disagree.

The root cause is that the presenter treats mPage as both "the page to ask for" and "the number of answers seen". It has no notion of which request is current. I want every list call to get an identity: a counter, mListRequestId, that is increased for each request and captured as requestId in the subscriber. The callbacks compare the captured value against the field. Only the latest request may touch mPage or the view. An older one that finishes late is simply dropped, in both onNext and onFailure.

With that in place I no longer want mPage++. I capture the page that was actually requested in a local, page, and on success set mPage to page + 1. For the current request the two give the same value, but page + 1 states the intent. It also cannot drift if some path ever lets a second answer through.

Two overlapping calls need different rules. A refresh must always win, because the user explicitly asked to start over. So a refresh disposes the running request's subscription, kept in mListDisposable, resets mPage to 1 and goes ahead. Disposing saves the network call. The request id check still covers an answer that is already on its way when the dispose happens. A load-more that arrives while a request is running is ignored instead. The running request is either the same page or a refresh, and either one will report back to the view. Queuing a second load-more would only reintroduce the double-page problem.

To know whether something is running I keep a boolean, mListLoading. It is set when a request starts and cleared in doFinally, but only when the finishing request is still the current one. Otherwise a superseded request finishing late would clear the flag that belongs to its replacement. I get the Disposable from doOnSubscribe rather than from subscribe. The subscriber is a CloudSubscriber that already wraps the error handler, and that observer should stay as it is. doOnSubscribe hands over the upstream disposable, and disposing it cancels the request. That disposal may skip the old doFinally, which is harmless because the new request already owns the flag.

I considered using only the counter and never disposing, which needs no new import. It would leave a discarded request running to completion for nothing. The only cost of disposing is an import of io.reactivex.disposables.Disposable, and the presenter already builds RxJava 2 chains through RxLifecycleUtils. I also considered letting the presenter decide when there are no more pages. The activity already compares response.list against MyNotePresenter.PAGE_SIZE to make that call, and skipping such calls would leave the view waiting for a callback that never comes. That stays with the view.

One behaviour is visibly new to callers. A listNote(false) made while another list request is running now produces no callback of its own. The view gets exactly one onListNoteSuccess or onListNoteFail, from the request that was already running. Its loading footer is finished by that one callback. Also, a refresh that cancels a load-more means the load-more never reports back, because the refresh answer replaces the whole list. isRefresh is still echoed unchanged for the request that does report. deleteNote stays as it is and does not touch mPage, the counter or the flag. Callbacks are probably all delivered on the main thread, so plain fields are enough and no synchronisation is needed.

Edge cases: the first call after construction has mListLoading false and mListDisposable null, so the null check in the refresh branch matters. A failed request clears the flag through doFinally and leaves mPage alone, so retrying the same page still works as the existing comment promises. Now suppose a refresh answer arrives after a newer refresh. The first one has a stale id and is dropped, and the second sets mPage to 2.

A test should pin down several things. Two listNote(false) calls in a row produce one model call for page 2 and one success callback, and mPage ends at 3. A listNote(true) during a pending load-more makes the load-more's later answer invisible, and the next load-more asks for page 2. A failed current request allows a fresh load-more for the same page.

The file header and the comments inside listNote describe the old "every response advances the cursor" rule. Those must be updated so they no longer claim something false.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's notes page by page and deletes single notes, reporting both to the view.
  * listNote keeps a one-based page cursor in mPage: a refresh resets it to 1, and each successful
- * response advances it, so later non-refresh calls move forward one page at a time. deleteNote
+ * response of the latest request moves it past the page that request asked for, so later
+ * non-refresh calls move forward one page at a time. Only one list request counts at a time: a
+ * refresh cancels and supersedes the running one, and a load-more made while a request is running
+ * is ignored, so overlapping calls can neither repeat nor skip a page. deleteNote
  * shows loading for the request's lifetime and returns the list position on success. The error
  * handler arrives by field injection after construction and is cleared in onDestroy.
  */
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -38,9 +42,22 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Next page to request; it only returns to 1 through a refresh.
+     * Next page to request; it only returns to 1 through a refresh and is only moved by the
+     * latest list request.
      */
     private int mPage = 1;
+    /**
+     * Identifies the latest listNote request; results of any earlier request are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the latest listNote request is still running.
+     */
+    private boolean mListLoading;
+    /**
+     * Subscription of the latest listNote request, disposed when a refresh replaces it.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public MyNotePresenter(MyNoteContract.Model model, MyNoteContract.View rootView) {
@@ -49,25 +66,51 @@
 
     public void listNote(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh always wins: the running request is cancelled and its results ignored.
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
             mPage = 1;
+        } else if (mListLoading) {
+            // A second load-more would ask for the same page again, or race a refresh; the request
+            // already running reports back to the view instead.
+            return;
         }
-        // mPage is read at the moment this call is made, not when the response arrives; the third
-        // argument is always passed as null.
-        mModel.listNote(mPage, PAGE_SIZE, null)
+        final int requestId = ++mListRequestId;
+        // The page is fixed at the moment this call is made, not when the response arrives; the
+        // third argument is always passed as null.
+        final int page = mPage;
+        mListLoading = true;
+        mModel.listNote(page, PAGE_SIZE, null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag owned by its replacement.
+                    if (requestId == mListRequestId) {
+                        mListLoading = false;
+                    }
+                })
                 .subscribe(new CloudSubscriber<NoteResponse>(mErrorHandler) {
                     @Override
                     public void onNext(NoteResponse response) {
+                        if (requestId != mListRequestId) {
+                            // Superseded by a later request; its notes would be stale.
+                            return;
+                        }
                         // Advances only on success, so a failed page is requested again with the
-                        // same number. For example, after a refresh mPage is 1, the first response
-                        // makes it 2, and the next load-more asks for page 2. This happens
+                        // same number. For example, after a refresh page is 1, the first response
+                        // makes mPage 2, and the next load-more asks for page 2. This happens
                         // regardless of how many notes the response holds.
-                        mPage++;
+                        mPage = page + 1;
                         mRootView.onListNoteSuccess(isRefresh, response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (requestId != mListRequestId) {
+                            // A superseded request's failure says nothing about the current list.
+                            return;
+                        }
                         // isRefresh is echoed back so the view can treat a failed refresh
                         // differently from a failed load-more.
                         mRootView.onListNoteFail(isRefresh, e.message());
